Raw-byte packets cannot be given a priority the way message packets can, and they end up with none at all, so ordering one against another packet fails. Let callers choose a priority for raw bytes too, with normal priority when they name none, so both kinds can be ordered together.

The constructor that takes messageBytes stores the target, the bytes and the reply handler, and never assigns priority, so that field stays null. compareTo calls priority.compareTo(packet.priority) without any condition. A raw-byte packet therefore cannot be ordered: as the receiver it dereferences null, and as the argument it hands null to the enum comparison, which throws as well. There is also no way for a sender of raw bytes to ask for anything more urgent, although the class is described as carrying a priority for either kind of content.

I want the raw-byte side to take a priority as a fourth argument, in the same position after the reply handler, and the three-argument form to pass Priority.NORMAL on to it. The alternative is to have compareTo treat a null priority as NORMAL. That would stop the exception, but it would leave the field empty for everyone else who reads it and would still give raw bytes no way to be urgent. Setting the value at construction solves both and leaves the comparison itself alone.

Take a raw-byte packet built with three arguments and compare it with a message packet at NORMAL. Today that throws a NullPointerException in either direction; afterwards it gives 0. A raw-byte packet built with CLASS_7 cannot be expressed today; afterwards it compares negative against a NORMAL packet and sorts first in ascending order.

LocpSessionManager builds raw-byte packets with three arguments, and that call keeps compiling and keeps its meaning, except that the packet now holds NORMAL where it held null. I still have to check that nothing relies on a null priority to recognise raw bytes, which is improbable since messageBytes already marks them. An explicit null passed as the priority would still fail in compareTo, for raw bytes as for messages, and I leave that as it is. A test should pin the NORMAL default, the 0 result in both directions, and a CLASS_7 raw-byte packet sorting ahead of a NORMAL message packet.

@@ -1,7 +1,8 @@
 /*
  * Bundles one outgoing send for a session target: either a LocpMessage or raw bytes, plus the
  * reply handler and a priority. Packets order among themselves by priority, and the getters tell a
- * raw-byte packet apart from a message packet so callers can choose how to send it.
+ * raw-byte packet apart from a message packet so callers can choose how to send it. Either kind can
+ * be given a priority, and a packet built without one gets Priority.NORMAL.
  */
 package com.lorrono.server.locp.session;
 
@@ -39,16 +40,29 @@
      */
     public LocpSessionPacket(LocpSessionTarget target,
                              byte [] messageBytes,
-                             LocpReplyHandler replyHandler)
+                             LocpReplyHandler replyHandler,
+                             Priority priority)
     {
         this.target = target;
         this.messageBytes = messageBytes;
         this.replyHandler = replyHandler;
+        this.priority = priority;
+    }
+
+    /**
+     * Builds a raw-byte packet with normal priority.
+     */
+    public LocpSessionPacket(LocpSessionTarget target,
+                             byte [] messageBytes,
+                             LocpReplyHandler replyHandler)
+    {
+        this(target, messageBytes, replyHandler, Priority.NORMAL);
     }
 
     @Override
     public int compareTo(LocpSessionPacket packet)
     {
+        // Raw-byte and message packets are ordered together, by priority alone.
         // Compares by declaration order of Priority, so CLASS_7 against NORMAL gives a negative
         // result and an ascending sort puts CLASS_7 first.
         return priority.compareTo(packet.priority);
